The map overlay picker marks the current mode but does nothing to show it. With more modes than fit, the list opens at its first entry, so the current mode can sit out of sight. It also stays put when the mode changes. Every move of the selection counts as a full change of both entries, so they are redrawn with the general change animation although only the marking differs.

The picker should open at the current mode and follow it when another becomes current, leave the user's own scrolling alone otherwise, and update the marking in place.

ModeObserverUpdater turns the configured modes into MapModeItem values, hands them to the adapter and sets the visibility of the list. The only trace of the current mode is the selected flag, computed as mode.id == currentModeId. Nothing there touches the scroll position, so a list longer than its space starts at the top whatever the current mode is. For a picker that is a real gap, because the first thing a user wants to see is which mode is on.

The second weakness sits in MapModeDiffCallback. It compares ids for identity and whole items for contents, and it gives no change payload. When the selection moves, two items differ in one Boolean each, and the list gets two plain change notifications. RecyclerView's default animator answers a change without a payload by cross-fading an old and a new view holder, so both entries flicker for what is only a change of marking.

Both belong to one need: the picker should present the current mode calmly and visibly. I want them solved together, because scrolling to an entry that is cross-fading at the same moment looks worse than either alone.

For the marking, I let the diff callback return a payload when the two items differ in the selection and nothing else. The default animator reuses the holder when a payload is present, and RecyclerView's default payload binding falls through to the ordinary bind, so the adapter needs no change unless it overrides that method, which it probably does not. Switching off change animations on the list would be blunter, since a new icon or label would then lose its animation as well. The test for a pure selection change fits on MapModeItem, where copy makes it independent of how many fields the item has.

For the scrolling, the timing decides the design. Calling scroll right after submitList is tempting but unsafe, because the differences are normally computed in the background and the adapter may still hold the old list. The commit callback of submitList runs once the new list is in place, and it is skipped for a list that a newer one has overtaken, so a stale position is never used. This rests on MapModeSelectAdapter being a ListAdapter. The use of submitList and of a DiffUtil.ItemCallback makes that very probable, but it has to be checked at the first build, along with a RecyclerView version that has the two-argument form.

The next question is when to scroll. Doing it on every delivery would pull the list back under the user's finger whenever the source repeats the same mode. So the scrolling part remembers the id it last brought into view and acts only when the current id differs. That memory is the reason for a small class of its own, CurrentModeRevealer, instead of a few lines in the updater. It also matches how this code splits its behaviour into small function objects, and it can be tried with a plain list of items. The dialog passes one ModeObserverUpdater to its observer, so the memory lasts as long as that observer does.

Opening and following should feel different. A list that has not been laid out yet can take scrollToPosition, which makes its first layout start with the entry in view. A list already on screen is better served by smoothScrollToPosition, so the user sees where the mode lies. The view's isLaidOut property separates the two cases without an extra flag. With a linear layout manager neither call should move a list whose target entry is already fully visible, so short lists should look as they do today.

Take three modes with the ids standard, satellite and hybrid, with hybrid current when the dialog opens. The present lines submit the items with selected false, false, true and leave the list at position 0. If only two entries fit, hybrid is hidden. Under the new lines the same items are submitted, the commit callback finds position 2, the remembered id is null, and the list opens scrolled to position 2. If the source then delivers hybrid again, the ids match and the list stays wherever the user has moved it.

Now the user picks standard. Today the comparison finds standard going from false to true and hybrid from true to false, both with unequal contents and a null payload, so both cross-fade. With the new lines both pairs yield ModeSelectionChange and are rebound in place, and the list glides to position 0. If standard's label changed in the same step, differsOnlyInSelection would be false for it, the payload would be null, and that entry would animate as before.

A few edges need care. With no current mode, or an id that is missing from the configuration, indexOfFirst gives -1, getOrNull gives null, and nothing scrolls. The memory is cleared as well, so the next known mode is brought into view even if it is the earlier one. An empty configuration takes the same path. A single mode sits at position 0 in a hidden list, where scrolling has no visible effect.

I set the visibility before submitting the list instead of after it. The first submission to an empty adapter commits synchronously, so its callback runs inside submitList, and the list should already have its final visibility by then. The rule itself stays: visible for more than one item, gone otherwise. Building the items moves into a private function with the icon lookup, label fallback and order untouched. The constructor keeps its three parameters, so the dialog that creates the updater still compiles as it is.

Tests should pin down the payload for a pure selection change, for a selection change together with a new label, and for a label change alone. Only the first may give ModeSelectionChange. For the scrolling, a list that is not laid out should get a jump to the selected position, a laid-out one a smooth scroll, a repeated delivery of the same mode no call at all, and a sequence of hybrid, none, hybrid two scrolls to hybrid. What remains for a device is a look at the animation with a list long enough to overflow.

@@ -42,13 +42,27 @@
 }
 
 /** A map mode as the overlay picker lists it: its [id], [icon], [label] and whether it is the current mode. */
-data class MapModeItem(val id: String, val icon: Int, val label: String, val selected: Boolean)
+data class MapModeItem(val id: String, val icon: Int, val label: String, val selected: Boolean) {
+    /** Whether this and [other] are the same mode with the same looks, but only one of them is the current mode. */
+    fun differsOnlyInSelection(other: MapModeItem): Boolean =
+        selected != other.selected && copy(selected = other.selected) == other
+}
 
-/** Modes are the same item when their ids match. */
+/** The change payload of an entry that became the current mode or ceased to be it, and is otherwise the same. */
+object ModeSelectionChange
+
+/**
+ * Modes are the same item when their ids match. A change of nothing but the selection carries a payload,
+ * so the list updates the entry in place instead of cross-fading it.
+ */
 object MapModeDiffCallback : DiffUtil.ItemCallback<MapModeItem>() {
     override fun areItemsTheSame(oldItem: MapModeItem, newItem: MapModeItem) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: MapModeItem, newItem: MapModeItem) = oldItem == newItem
+
+    /** [ModeSelectionChange] when only the selection differs, null for any other change. */
+    override fun getChangePayload(oldItem: MapModeItem, newItem: MapModeItem): Any? =
+        if (oldItem.differsOnlyInSelection(newItem)) ModeSelectionChange else null
 }
 
 /** Hands the item bound to [holder] at click time to [onItemClicked]; a holder without an item does nothing. */
@@ -61,6 +75,25 @@
     }
 }
 
+/**
+ * Scrolls [list] to the current mode when another mode has become the current one. A list that was not
+ * laid out yet opens at that mode, a list on screen glides to it. While the current mode stays the
+ * same, the list stays where the user has scrolled it. To be called once the items are in the list.
+ */
+class CurrentModeRevealer(private val list: RecyclerView) : (List<MapModeItem>) -> Unit {
+    /** The id of the mode last brought into view, null while there was no current mode. */
+    private var revealedId: String? = null
+
+    override fun invoke(items: List<MapModeItem>) {
+        val position = items.indexOfFirst { it.selected }
+        val currentId = items.getOrNull(position)?.id
+        if (currentId == revealedId) return
+        revealedId = currentId
+        if (currentId == null) return
+        if (list.isLaidOut) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+}
+
 /** The id of the current map mode, null while none is set. */
 class ModeLiveDataMapper : (MapMode?) -> String? {
     override fun invoke(mode: MapMode?): String? = mode?.id
@@ -69,16 +102,27 @@
 /**
  * Lists the modes of the map configuration in [adapter], the one with the current mode id selected.
  * The icon of a mode is the drawable `haf_map_mode_<id>`. A single mode offers no choice, so [list]
- * is shown only for two or more.
+ * is shown only for two or more. The list opens at the current mode and follows it when another mode
+ * becomes the current one.
  */
 class ModeObserverUpdater(
     private val adapter: MapModeSelectAdapter,
     private val owner: PopupTouchHelper,
     private val list: RecyclerView,
 ) : (String?) -> Unit {
+    private val revealCurrentMode = CurrentModeRevealer(list)
+
     override fun invoke(currentModeId: String?) {
+        val items = createItems(currentModeId)
+        // The commit callback may run within submitList, so the visibility is settled first.
+        list.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        adapter.submitList(items) { revealCurrentMode(items) }
+    }
+
+    /** The modes of the map configuration in their order, the one with [currentModeId] selected. */
+    private fun createItems(currentModeId: String?): List<MapModeItem> {
         val context = owner.requireContext()
-        val items = owner.mapViewModel.configuration?.mapModes.orEmpty().map { mode ->
+        return owner.mapViewModel.configuration?.mapModes.orEmpty().map { mode ->
             MapModeItem(
                 mode.id,
                 GraphicUtils.getIconResIdByName(context, "haf_map_mode_" + mode.id.lowercase(), 0),
@@ -86,8 +130,6 @@
                 mode.id == currentModeId,
             )
         }
-        adapter.submitList(items)
-        list.visibility = if (items.size > 1) View.VISIBLE else View.GONE
     }
 }
 
